When sending the optional note fails, someone who has decided to keep their account cannot leave with the cancel button, because each tap sends the same note again. After a failed send, cancelling with that unchanged note should close the screen, while a changed note should still be sent.

The cancel listener has only two outcomes. A blank note finishes the activity, and any other note is stored in `feedbackText` and sent. The error observer clears `awaitingFeedback`, dismisses the progress dialog and shows the alert, but it leaves nothing behind that the cancel listener could use. The next tap therefore takes the same path as the first. On a bad connection, cancel only works again once the user erases the note, although the note is optional and keeping the account does not depend on it.

I want the listener to know which text has already failed. Finishing the activity directly from the error observer would be simpler, but it would take away the alert and any chance to change the note. A plain "has failed" boolean would also let a rewritten note be dropped unsent. Remembering the failed text avoids both problems. I take that text from `feedbackText` rather than from the input field, because `feedbackText` is set just before the request and so holds what was sent. The cost is that an identical note can no longer be retried by tapping cancel again. I accept that, since leaving is the purpose of this button.

Take the note "Too many emails". Today the first tap sends it, and after an error the second tap sends it again. With the new condition the second tap finishes the activity. If the user changes the text to "Too many emails!", it differs from the failed text and is sent. A note of three spaces closes the screen both before and after, because the `isNullOrBlank` check stays first.

The remembered text can live in `onViewCreated`, next to the listener. If the view is recreated it starts as null, so the same note is sent once more before cancel closes the screen, which is harmless. Old errors that the observer ignores must not set it, so the assignment belongs after the `awaitingFeedback` check. A test should pin down three cases: failure then the same note, failure then a changed note, and a replayed error that was not awaited. The class comment also has to mention the new outcome.

@@ -4,7 +4,8 @@
  * reason observer builds the styled reason label, question and cancel text, and the note's text
  * watcher enables or disables the continue button. Continue stores the note and opens the
  * confirmation screen. Cancel with a note stores it, calls deleteAccount(false) and waits for the
- * response or error observer. The awaitingFeedback flag, kept across saved state, decides whether
+ * response or error observer; after an error, cancel with the same note closes the screen.
+ * The awaitingFeedback flag, kept across saved state, decides whether
  * an error delivered by the shared view model is shown here.
  */
 package com.selrelio.app.profile.view.fragments
@@ -163,15 +164,21 @@
             DeleteAccountConfirmationFragment.start(requireActivity() as BaseActivity)
         }
 
-        // Without a note the screen just closes; with a note the feedback is sent without deleting the account.
+        // Text of the last note that could not be sent. It lives as long as this view, so after
+        // recreation the same note is sent once more before cancel closes the screen.
+        var failedNote: String? = null
+
+        // Without a note, or with the note that just failed to send, the screen just closes; any
+        // other note is sent as feedback without deleting the account.
         binding.btnCancel.setOnClickListener {
+            val note = binding.edtNote.text?.toString()
             // isNullOrBlank treats a whitespace-only note as no note, matching the continue-button
             // rule.
-            if (binding.edtNote.text.isNullOrBlank()) {
+            if (note.isNullOrBlank() || note == failedNote) {
                 requireActivity().finish()
             } else {
                 KeyboardUtils.hideKeyboard(requireContext(), binding.edtNote)
-                viewModel.feedbackText.value = binding.edtNote.text?.toString()
+                viewModel.feedbackText.value = note
                 progressDialog.show()
                 // Set before the request starts so the error observer accepts the error this
                 // request produces.
@@ -212,6 +219,8 @@
             if (!awaitingFeedback) return@observe
             // Cleared before showing, so each send shows at most one error dialog.
             awaitingFeedback = false
+            // feedbackText holds the note as it was sent, so cancel can recognise it next time.
+            failedNote = viewModel.feedbackText.value
             progressDialog.dismiss()
             CustomErrorDialog().showAlert(childFragmentManager, it)
         }
